The favourite marker on the price text of each property row is driven entirely by the adapter's list of favourite ids. Nothing in the adapter lets a screen set or change that list. Today a caller has to mutate the public list by hand and refresh everything. That rebinds every row, fades every thumbnail in again and reports each row as bound once more.

Screens should be able to hand over the current favourites, and to mark or unmark a single property. Only the affected price marker should update, without reloading thumbnails or re-triggering the bound callback.

The adapter keeps a `favoriteIds` list of integers, and the property row's `bind()` checks it to decide whether the price text gets an end drawable. The list starts out as an empty `ArrayList` and is public. The adapter itself never writes to it. No method accepts favourites, and nothing notifies the view when they change. As far as I know of the program, none of the activities or the saved fragment touch the field either. So the marker can only ever appear if a caller reaches into the field directly.

Even a caller willing to do that has no good way to refresh the rows. The adapter exposes no position lookup by id, so the caller would fall back to `notifyDataSetChanged()`. That runs the full `onBindViewHolder` for every visible row. The full bind does more than set the price: it calls Glide again with `DrawableTransitionOptions.withCrossFade()`, so every thumbnail visibly fades in again. It also calls `listener.onPropertyBound(...)` for each property row, so a favourite toggle would look to the listener like every row had just been shown. For a one-icon change, that is heavy and visibly wrong.

I want two entry points. One replaces the whole favourite set, for when a screen loads its favourites. The other marks or unmarks a single property id, for a toggle. Both must redraw only the favourite drawable on the affected rows.

RecyclerView already has the tool for a partial redraw: item change payloads. I add a private `PAYLOAD_FAVORITE` marker object next to the view-type constants. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `PropertyViewHolder` and every payload in the list is the favourite marker, it refreshes only the price drawable and returns. In every other case it delegates to the existing two-argument bind, which keeps today's behaviour. That covers an empty payload list, a merged list that contains some other payload, and the info and placeholder holders. This matters because `setInfo` calls `notifyItemChanged(getItemCount() - 1)` without a payload, so the status row must keep getting the full bind.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with an erased `List` parameter. If I declared the override with `List<Object>`, it would no longer override but clash by erasure. I therefore declare the parameter as a raw `List` and iterate it as `Object`. The file already uses a raw `RecyclerView.Adapter` in the class declaration in the same spirit.

To share the drawable logic between the full bind and the payload path, I move the block that picks the drawable into a `bindFavorite(Property)` method on `PropertyViewHolder`. That block looks up `favoriteIds.contains(property.getId())`, loads drawable 2131231232 through `ContextCompat`, and passes null otherwise. `bind()` then calls that method in the same spot, so a full bind sets exactly what it sets today. The comment about passing null to clear a recycled row's drawable moves along with the code, since that reasoning is what makes the payload path safe too.

For the single toggle, `setFavorite(int propertyId, boolean favorite)` first compares the wanted state with `favoriteIds.contains(...)` and returns early if nothing changes. That way a repeated tap does not redraw anything or add a duplicate id. Otherwise it adds or removes the id. Removal must go through the `Integer` object, not the `int`, because `List.remove(int)` would remove by index. I box the id once at the top and use that object for `contains`, `add` and `remove`.

`setFavorite` then finds the row with a small private `indexOfProperty(int)` that walks `properties` comparing `getId()`. If a row is found, it calls `notifyItemChanged(position, PAYLOAD_FAVORITE)`. `getItemId` already returns `properties.get(position).getId()` as a long, so `getId()` is numeric and the `==` comparison against an int is sound. The lookup returns `RecyclerView.NO_POSITION` when nothing matches.

It also returns `NO_POSITION` while `loading` is true. In that state `getItemCount()` is 1 and that one slot is a placeholder. The `properties` list may still hold the old items, so the index of a property would point at a position that does not exist in the view, or at the placeholder. Skipping the notify there is safe. The id set is still updated, and `setProperties` is the only place that turns `loading` off. It calls `notifyDataSetChanged()`, and the full bind that follows picks up the new set.

`setFavoriteIds(List<Integer>)` copies the given ids into a fresh `ArrayList`, treating null as empty. Copying is deliberate even though `setProperties` keeps the caller's list. `setFavorite` mutates this list, and silently editing a screen's own collection would be a surprise; it could also fail on an unmodifiable list. When not loading and there are properties, it notifies `notifyItemRangeChanged(0, properties.size(), PAYLOAD_FAVORITE)`. Because property rows sit at positions 0 to size-1, that range covers every property row and stops short of the status row. While loading, or with no properties, nothing visible carries a favourite marker, so there is nothing to notify.

Take an example. The adapter shows properties with ids 7, 12 and 30, so `getItemCount()` is 4, and `favoriteIds` is empty. Today, making 12 a favourite means adding 12 to the public list and calling `notifyDataSetChanged()`. All four rows rebind, three thumbnails reload with a cross-fade, and `onPropertyBound` fires three times. With the new method, `setFavorite(12, true)` adds 12, finds it at position 1, and issues one `notifyItemChanged(1, PAYLOAD_FAVORITE)`. Row 1 runs only `bindFavorite`, gains the drawable, and nothing else happens. A second `setFavorite(12, true)` returns at the state check without notifying. `setFavorite(12, false)` removes the `Integer` 12, not the element at index 12, and clears the drawable on row 1 the same way.

A second example: calling `setFavoriteIds` with [30, 99] while not loading. The adapter stores a copy and notifies positions 0 to 2 with the payload. Row 2 shows the marker, rows 0 and 1 lose any marker they had, and id 99 simply matches no row. The status row at position 3 is left alone.

Nothing callers do today changes. `setListener`, `setRetryListener`, `setProperties`, `addProperties`, `clear` and `setInfo` keep their signatures and effects. The full bind path produces the same views, and the `favoriteIds` field keeps its name, type and public visibility. I update its comment to say how the set is meant to be changed. `clear()` leaves the favourite set alone, which fits: favourites belong to the user, not to the page of results.

A test should pin down several things. `setFavorite` with true and then false leaves the list empty and removes by value, even for an id larger than the list size. A repeated call with the same state triggers no notification. A favourite change while `loading` is set issues no item notification. `setFavoriteIds` never keeps the caller's list instance. The payload bind touches only the price drawable and never calls `onPropertyBound`, while a bind with an empty payload list still does.

@@ -53,12 +53,19 @@
   private static final int ITEM_INFO = 2131493049;
 
   /**
+   * Change payload for rows whose only change is the favorite marker on the price text, so the
+   * thumbnail is not reloaded and onPropertyBound is not reported again.
+   */
+  private static final Object PAYLOAD_FAVORITE = new Object();
+
+  /**
    * Property rows occupy positions 0 to size-1, and the status row sits right after them.
    */
   public List<Property> properties = new ArrayList<>(0);
 
   /**
-   * bind() checks these ids to decide whether the price text gets the extra end drawable.
+   * bind() checks these ids to decide whether the price text gets the extra end drawable. Change
+   * them through setFavoriteIds and setFavorite so the affected rows are redrawn.
    */
   public List<Integer> favoriteIds = new ArrayList<>(0);
 
@@ -93,6 +100,19 @@
 
   public void setListener(PropertyListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the favorite ids with a copy of the given list (null means none) and refreshes the
+   * favorite marker on every property row.
+   */
+  public void setFavoriteIds(List<Integer> ids) {
+    // Copied, because setFavorite changes this list and should not touch the caller's collection.
+    favoriteIds = ids == null ? new ArrayList<>(0) : new ArrayList<>(ids);
+    if (!loading && !properties.isEmpty()) {
+      // Property rows are positions 0 to size-1; the status row after them is left alone.
+      notifyItemRangeChanged(0, properties.size(), PAYLOAD_FAVORITE);
+    }
   }
 
   /**
@@ -125,6 +145,45 @@
   public void clear() {
     properties.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks or unmarks one property as favorite and redraws only that row's favorite marker.
+   */
+  public void setFavorite(int propertyId, boolean favorite) {
+    // Boxed once so remove() drops the id itself and not the element at that index.
+    Integer id = propertyId;
+    if (favorite == favoriteIds.contains(id)) {
+      return;
+    }
+
+    if (favorite) {
+      favoriteIds.add(id);
+    } else {
+      favoriteIds.remove(id);
+    }
+
+    int position = indexOfProperty(propertyId);
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+  }
+
+  /**
+   * Returns the row of the property with the given id, or NO_POSITION while loading (only the
+   * placeholder row exists then) or when no property has that id.
+   */
+  private int indexOfProperty(int propertyId) {
+    if (loading) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    for (int i = 0; i < properties.size(); i++) {
+      if (properties.get(i).getId() == propertyId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -166,6 +225,25 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A property row whose payloads are all favorite changes only gets its price marker redrawn;
+    // anything else, including an empty payload list, takes the full bind above.
+    boolean favoriteOnly = holder instanceof PropertyViewHolder && !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (!PAYLOAD_FAVORITE.equals(payload)) {
+        favoriteOnly = false;
+      }
+    }
+
+    if (favoriteOnly) {
+      ((PropertyViewHolder) holder).bindFavorite(properties.get(position));
+      return;
+    }
+
+    onBindViewHolder(holder, position);
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
     // viewType is itself a layout resource, so the row is inflated from it; attachToRoot is false
@@ -292,6 +370,21 @@
     public PropertyViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Shows the favorite drawable at the end of the price text when the property id is in
+     * favoriteIds, and clears it otherwise.
+     */
+    public void bindFavorite(final Property property) {
+      // Passing null when the id is not in favoriteIds removes a drawable that a recycled row may
+      // still show at the end of the price.
+      Drawable favDrawable = null;
+      if (favoriteIds.contains(property.getId())) {
+        favDrawable = ContextCompat.getDrawable(price.getContext(), 2131231232);
+      }
+
+      price.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, favDrawable, null);
     }
 
     /**
@@ -346,14 +439,7 @@
         price.setText(property.getFullPriceText());
       }
 
-      // Passing null when the id is not in favoriteIds removes a drawable that a recycled row may
-      // still show at the end of the price.
-      Drawable favDrawable = null;
-      if (favoriteIds.contains(property.getId())) {
-        favDrawable = ContextCompat.getDrawable(price.getContext(), 2131231232);
-      }
-
-      price.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, favDrawable, null);
+      bindFavorite(property);
 
       verified.setVisibility(property.isVerified() ? View.VISIBLE : View.GONE);
 
